After a pull-to-refresh the transaction detail screen can end up showing a mix of the new record and leftovers from the previous load. The copy button is never hidden again once shown. A missing memo keeps the old memo. An unrecognised status keeps the old status icon. Worse, a null or non-numeric quantity throws inside the success callback and leaves the screen half-updated. Each refresh should draw exactly the record the server returned, falling back to the layout's own defaults where a field is absent, and a bad amount should not break the page.

The screen loads one record through chainTransactionDetails. On success it stores the returned list field in transactionDetail and calls refreshUi. Pull-to-refresh runs the same request again, so refreshUi often runs several times over the same views. Its code assumes it only ever starts from the layout's initial state, and that assumption fails on the second run.

There are four places where this shows. The status chain sets an icon only for 0, 1, 2 and -1. Its own comment says any other value leaves the icon unchanged, so an unknown code after a successful load still shows the success icon beside an empty status text. The copy button is only ever made VISIBLE, never hidden. If a refresh brings back status 0, or the QR bitmap comes back null, the button stays up even though the rule says it should not appear. The memo is only written when it is non-null, so a record without a memo keeps the memo of the previous response. The quantity line calls Double.valueOf on the field directly. A null or non-numeric quantity throws before tipTv, from, to, gas, hash, block, time and the copy button are touched. The throw happens after hideDialog and finishRefresh, so the screen is left with the new status and the old everything else, or the activity goes down, depending on how the HTTP layer treats exceptions from onSucceed.

I want one consistent rule: every run of refreshUi sets every view it owns. Where the record has nothing to say, the view goes back to what the layout gave it, not to whatever the previous run left. That keeps the first load looking exactly as it does today and makes later loads independent of earlier ones.

For the memo and the status icon, the layout's starting content is the natural fallback. I capture it in initView right after the views are found: the TextView text of tvMark as a CharSequence, and the ImageView drawable of stateImage as a Drawable. The Drawable needs a new import. An unknown status then restores that drawable, and a null memo restores that text. On the very first load the views still hold exactly those values, so nothing changes there. The only difference appears on later refreshes, which is the point.

I considered simply clearing the views with setImageDrawable(null) and an empty string. That would change what the first load shows whenever the layout ships a placeholder icon or memo text. The captured defaults avoid that.

For the copy button I do not capture a default. The existing rule says it appears only when the QR bitmap exists and the status is not 0. That only makes sense if the layout probably starts it hidden, so the missing half of the rule is an else that sets it to GONE. I use GONE rather than INVISIBLE because a button that is meant to be absent should not reserve space. This still has to be checked against the layout, but it matches the "appears only" wording. The onClick handler stays as it is; it still returns early while transactionDetail is null.

For the quantity I move the formatting into a small private helper next to refreshUi. It keeps the same String.format("%.4f", ...) call, so valid numbers look exactly as before, including the locale-dependent decimal separator, which I leave alone. A null quantity yields an empty string. A value that Double.valueOf rejects with NumberFormatException is shown as it came, instead of throwing. Showing the raw text seems more useful than a blank, since it is at least what the server sent. The field is probably a String, given that the comment already speaks of non-numeric values. I trim it before parsing so stray whitespace does not count as garbage; Double.valueOf tolerates surrounding whitespace anyway, so this only makes the intent explicit.

I do not catch broadly here. Only NumberFormatException is the expected failure of Double.valueOf on a string, and null is handled before the call. The rest of refreshUi therefore always runs to the end, which is what guarantees the other views get updated.

Some examples. A quantity of "12.345678" gives "12.3457" today and still gives "12.3457", assuming a locale with a dot. A quantity of "" makes Double.valueOf throw today, so coinNum keeps its old text and nothing after it in refreshUi runs. Under the new helper "" fails to parse and is shown as "", and hint, from, to, gas, hash, block, time, the copy button and the memo are all updated. A null quantity throws a NullPointerException today and shows an empty amount afterwards. A second example concerns the copy button: a first response with status 1 and a refresh with status 0 leave it visible today; afterwards the refresh hides it.

Several things stay as they are. The text mapping of statuses, the waiting icon shared by 0 and -1, the QR text built from hashUrl plus the hash, and copying the bare hash without the prefix are unchanged. The unit text set once in initView from the coin_unit extra is also unchanged. The success and failure callbacks are untouched. A null list field still makes refreshUi return early and keep the previous screen, and its comment stays true. The extras read from the intent are the same, so the activity and the fragment that start this screen keep working without change.

I also mend the comments my change makes false. The status comment no longer claims the icon stays unchanged. The quantity comment no longer says a bad value throws. The copy comment no longer says nothing hides the button.

A test should pin down several cases by feeding refreshUi two records in a row. Status 1 followed by status 0 must leave copy GONE. A record with a memo followed by one without must show the layout's memo text. Status 1 followed by status 7 must show the layout's original icon and an empty status text. Quantities of "12.345678", "", null and "abc" must give "12.3457", "", "" and "abc" respectively, with every other field of the same record still written.

@@ -10,6 +10,7 @@
 package com.elvonia.winhighly.ui.activity.common_center;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
      * the response.
      */
     String unit;
+    /**
+     * What the layout shows in the memo and status icon before any load; refreshUi falls back to
+     * these so a refresh never keeps values from an earlier record.
+     */
+    private CharSequence defaultMark;
+    private Drawable defaultStateIcon;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,8 @@
         blockNumber = (TextView) findViewById(R.id.blockNumber);
         time = (TextView) findViewById(R.id.time);
         tvMark = (TextView) findViewById(R.id.tv_mark);
+        defaultMark = tvMark.getText();
+        defaultStateIcon = stateImage.getDrawable();
         unitTv.setText(unit);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more is turned off because the screen shows a single record, which is why
@@ -140,7 +149,7 @@
         }
         // Status codes map to text and icon: 0 is in transfer, 1 success, 2 failure and -1 under
         // verification, with 0 and -1 sharing the waiting icon. Any other value leaves the text
-        // empty and the icon unchanged.
+        // empty and puts back the icon the layout started with.
         String statusStr = "";
         if (transactionDetail.status == 0) {
             statusStr = getString(R.string.str_transfer_ing);
@@ -154,13 +163,16 @@
         } else if (transactionDetail.status == -1) {
             statusStr = getString(R.string.str_verify_ing);
             stateImage.setImageResource(R.mipmap.icon_wallet_wait);
+        } else {
+            // An unknown code must not keep the icon of an earlier load.
+            stateImage.setImageDrawable(defaultStateIcon);
         }
 
         stateTv.setText(statusStr);
-        // quantity is parsed as a double and shown with four decimals, e.g. "12.345678" becomes
-        // 12.3457. A null or non-numeric value throws, and the default locale decides the decimal
-        // separator.
-        coinNum.setText(String.format("%.4f", Double.valueOf(transactionDetail.quantity)));
+        // quantity is shown with four decimals, e.g. "12.345678" becomes 12.3457, and the default
+        // locale decides the decimal separator. A null value leaves the amount empty and a
+        // non-numeric one is shown as it came, instead of throwing out of the success callback.
+        coinNum.setText(formatQuantity(transactionDetail.quantity));
         tipTv.setText(transactionDetail.hint);
         from.setText(transactionDetail.from);
         to.setText(transactionDetail.to);
@@ -170,14 +182,31 @@
         time.setText(transactionDetail.format_time);
         //生成hash二维码
         Bitmap qrBitmap = WalletUtil.createImage(hashUrl + transactionDetail.hash, SizeUtils.dp2px(100), SizeUtils.dp2px(100), null);
-        // Copy appears only when the code was generated and the status is not 0. Nothing here
-        // hides it again, so after a refresh it stays visible.
+        // Copy appears only when the code was generated and the status is not 0; otherwise it is
+        // hidden again, so a refresh that no longer qualifies does not leave it showing.
         if (qrBitmap != null && transactionDetail.status != 0) {
             copy.setVisibility(View.VISIBLE);
-        }
-        // A null memo keeps whatever text the layout or an earlier refresh left in the view.
+        } else {
+            copy.setVisibility(View.GONE);
+        }
+        // A null memo falls back to the text the layout gave the view, so the memo of an earlier
+        // refresh does not linger.
         if (transactionDetail.memo != null) {
             tvMark.setText(transactionDetail.memo);
+        } else {
+            tvMark.setText(defaultMark);
+        }
+    }
+
+    //格式化数量
+    private String formatQuantity(String quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        try {
+            return String.format("%.4f", Double.valueOf(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return quantity;
         }
     }
 
